The device-type picker dialog spells out each of its four entries again and again. Each entry has its own field, its own lookup, its own listener line and its own case label in the click handler. Adding, removing or renaming a device type means touching four places that must stay in step, and any slip goes unnoticed. A comment also sits between two case labels, where it is easy to misread. I want the entries handled as one group, named in a single place, with exactly the same behaviour as today.

The dialog has one close icon and four device-type entries. Today each of the four entries is a separate private FrameLayout field. initView fills each field with its own findViewById call. initListener then calls setOnClickListener(this) on each one separately. onClick switches on the view id, with one case for the close icon and four stacked case labels that all run the same body. That body casts the tag to String, passes it to the registered listener if there is one, and dismisses. The five ids are therefore spread over three methods and a field block, and four of them are just repeats of one idea: "this view is a device-type entry".

Nothing is broken, but the shape invites drift. Adding a fifth mattress type means a new field, a new lookup, a new listener line and a new case label. If someone forgets the listener line, the entry silently does nothing. If someone forgets the case label, a tap falls through the switch and also silently does nothing. There is also a stray comment wedged between the first and second entry case labels, which makes the fall-through harder to read than it needs to be.

My plan is to name the entry ids once, in a private static final int array. I will replace the four FrameLayout fields with one FrameLayout array of the same length, filled in the same order. initView keeps its lookup of the close icon and loops over the id array to fill the entry array. initListener keeps the close icon line and loops over the entry array to attach this as the listener. onClick no longer needs a switch. It compares the id with the close icon id, and otherwise asks a small static helper whether the id is in the entry array. The list of entries then lives in exactly one place.

I thought about keeping the switch and only collapsing fields and listener lines. That would still leave the ids written out twice, once in the lookups and once in the case labels, and that duplication is the one that matters. Another option is to identify entries by reference, comparing v against the stored views. That works too, but it ties the click logic to the views being stored at all. An id check keeps the same meaning as the switch had: the decision rests only on v.getId(). A switch over R.id values also needs those ids to be compile-time constants. Depending on build settings they probably are not always final, so plain comparisons are a slightly sturdier base.

Behaviour has to stay exactly as it is. The close icon still dismisses and notifies no one. An entry tap still casts the tag to String only when a listener is set, so a non-String tag still throws ClassCastException only in that case, and a missing tag still passes null. The dismiss after an entry tap still happens whether or not a listener is set. An id that is neither the close icon nor an entry still does nothing at all, which was the default branch of the switch and is now the absence of an else.

For example, tap the entry with id ll_device_type_qingchunkuan while a listener is registered and the entry's tag is some string S. Today the switch lands on the shared case body, calls onClick(S) on the listener and dismisses. Under the new lines, isDeviceTypeEntry finds that id in DEVICE_TYPE_ENTRY_IDS, the same cast and call run with S, and dismiss follows. Now suppose a click arrives for some other view id, say from a child that was given this listener by mistake. Today no case matches and nothing happens. Under the new lines the id fails both checks, so again nothing happens.

The order of the four ids in the array follows the order of the old fields and lookups: zunxiang, zhumiankuan, qingchunkuan, ziyoukuan. Order does not change behaviour, because every entry runs the same branch. Keeping it makes the array read like the layout, and keeps the entry array index-aligned with the id array. I will note that alignment on the field.

Lifecycle edge cases stay the same. If the dialog's view is recreated, onViewCreated runs again and initView overwrites every slot of the entry array, just as it used to overwrite the four fields. The array field is final, but its slots are not, so that works. If the layout ever lacks one of these ids, findViewById returns null and initListener throws a NullPointerException when it dereferences that slot. That is the same failure the old code had when calling setOnClickListener on a null field. I am not adding a guard, because this task is about removing repetition, not about changing failure modes.

The FrameLayout import is still needed for the array, and the ImageView import is still needed for the close icon field. No new imports are required. The public surface stays the same: newInstance, setOnAddDeviceDialogClickListener and the listener interface are untouched. The caller that builds the dialog, registers its listener and shows it through the fragment manager works as before.

One comment has to change. onViewCreated explains that initView must run before initListener because initListener dereferences every field initView assigns. After the change, initListener dereferences the close icon and every slot of the entry array, so I will reword the comment to say that. The comment on the tag cast moves out from between the case labels to sit directly above the cast. There it describes the code it sits on instead of interrupting the case list. The class header still says this class becomes the listener for all five views, and that remains true.

A test should pin down the observable contract rather than the structure. With a recording listener attached, a click on each of the four entries should deliver that entry's tag exactly once and then dismiss. A click on the close icon should dismiss without calling the listener. With no listener attached, an entry click should still dismiss and should not throw even if the tag is not a String. A click carrying an unrelated id should neither notify nor dismiss. Those cases all pass against the current switch, so they make a good regression net for the new branching.

The new helper is a plain linear scan over four ints, which is trivially cheap on a click path. I am making it static because it depends only on the constant array. It also gives a future reader one obvious place to answer "which views count as device-type entries", which is the whole point of the change.

@@ -24,11 +24,22 @@
  */
 public class SelectDeviceTypeDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
 
+    /**
+     * Ids of the device-type entries. Every id here gets this dialog as its click listener, and a
+     * tap on any of them reports that entry's tag.
+     */
+    private static final int[] DEVICE_TYPE_ENTRY_IDS = {
+            R.id.ll_device_type_zunxiang,
+            R.id.ll_device_type_zhumiankuan,
+            R.id.ll_device_type_qingchunkuan,
+            R.id.ll_device_type_ziyoukuan
+    };
+
     private ImageView mIv_add_device_type_cancel;
-    private FrameLayout mLl_device_type_zunxiang;
-    private FrameLayout mLl_device_type_zhumiankuan;
-    private FrameLayout mLl_device_type_qingchunkuan;
-    private FrameLayout mLl_device_type_ziyoukuan;
+    /**
+     * Entry views, index-aligned with DEVICE_TYPE_ENTRY_IDS.
+     */
+    private final FrameLayout[] mDeviceTypeEntries = new FrameLayout[DEVICE_TYPE_ENTRY_IDS.length];
 
     /**
      * May stay null; taps on an entry then only close the dialog.
@@ -59,8 +70,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views must be found first, since initListener dereferences every field that initView
-        // assigns.
+        // Views must be found first, since initListener dereferences the close icon and every
+        // slot of mDeviceTypeEntries that initView fills.
         initView(view);
         initListener();
         initData();
@@ -69,11 +80,9 @@
 
     private void initView(View view) {
         mIv_add_device_type_cancel = view.findViewById(R.id.iv_add_device_type_cancel);
-        mLl_device_type_zunxiang = view.findViewById(R.id.ll_device_type_zunxiang);
-        mLl_device_type_zhumiankuan = view.findViewById(R.id.ll_device_type_zhumiankuan);
-        mLl_device_type_qingchunkuan = view.findViewById(R.id.ll_device_type_qingchunkuan);
-        mLl_device_type_ziyoukuan = view.findViewById(R.id.ll_device_type_ziyoukuan);
-
+        for (int i = 0; i < DEVICE_TYPE_ENTRY_IDS.length; i++) {
+            mDeviceTypeEntries[i] = view.findViewById(DEVICE_TYPE_ENTRY_IDS[i]);
+        }
     }
 
     /**
@@ -81,31 +90,25 @@
      */
     private void initListener() {
         mIv_add_device_type_cancel.setOnClickListener(this);
-        mLl_device_type_zunxiang.setOnClickListener(this);
-        mLl_device_type_zhumiankuan.setOnClickListener(this);
-        mLl_device_type_qingchunkuan.setOnClickListener(this);
-        mLl_device_type_ziyoukuan.setOnClickListener(this);
+        for (FrameLayout entry : mDeviceTypeEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_add_device_type_cancel:
-                dismiss();
-                break;
-            case R.id.ll_device_type_zunxiang:
-            // The type string comes from the view's tag, not its id. A non-String tag throws
-            // ClassCastException at the cast, and a missing tag passes null to the callback.
-            case R.id.ll_device_type_zhumiankuan:
-            case R.id.ll_device_type_qingchunkuan:
-            case R.id.ll_device_type_ziyoukuan:
-                if (onSelectDeviceTypeDialogClickListener != null) {
-                    onSelectDeviceTypeDialogClickListener.onClick((String) v.getTag());
-                }
-                // The dialog closes whether or not a listener is set.
-                dismiss();
-                break;
+        // Ids that are neither the close icon nor a device-type entry do nothing.
+        int id = v.getId();
+        if (id == R.id.iv_add_device_type_cancel) {
+            dismiss();
+        } else if (isDeviceTypeEntry(id)) {
+            if (onSelectDeviceTypeDialogClickListener != null) {
+                // The type string comes from the view's tag, not its id. A non-String tag throws
+                // ClassCastException at the cast, and a missing tag passes null to the callback.
+                onSelectDeviceTypeDialogClickListener.onClick((String) v.getTag());
+            }
+            // The dialog closes whether or not a listener is set.
+            dismiss();
         }
     }
 
@@ -113,4 +116,16 @@
 
     }
 
+    /**
+     * Whether the id belongs to one of the device-type entries.
+     */
+    private static boolean isDeviceTypeEntry(int id) {
+        for (int entryId : DEVICE_TYPE_ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
